The speaking animation on a room seat does not reliably belong to the person sitting there. If a seat changes hands while a custom mic animation is still loading, the newcomer ends up with the previous occupant's animation. A late volume update can light up an empty seat, and a muted occupant on the default animation still has it started. We want only the current occupant's animation on screen, one at a time: it plays once when an unmuted person sits down, stays hidden while muted, and never appears on an unoccupied seat, whichever call arrives late.

The seat has two views that can act as the speaking animation, volumeSvga for the bundled svg_voice.svga and seatPagView for a custom PAG file, and the micView field says which one volume updates should drive. The trouble is that micView says nothing about whose animation it is, and several places set or leave it without regard to the occupant. The symptoms look separate, but they share that one cause.

The clearest case is the asynchronous load. The success callback in loadMicAnimation checks only that mode is still MODE_SEATED. That covers a seat that has been emptied, but not one that has been emptied and taken again, or handed straight to somebody else. The mode is then MODE_SEATED once more, so the check passes for a result that was requested on behalf of a person who has left. The failure callback has the same gap.

Take occupant A with the mic URL "u1", whose file is slow to arrive, followed by occupant B with no mic URL. Under the present lines, B's seating starts volumeSvga and points micView at it. Then A's load finishes, the mode is seated, the path is not empty, and so A's composition is set, played and made visible, with micView now pointing at seatPagView. B speaks with A's animation until something else replaces it. Under the new lines, B's seating records a null key and a null URL as the current source. A's result arrives with "u1", does not match, and is dropped.

The second gap is the empty seat. The waiting branch hides micView by calling setMicStart("0"), but leaves the reference in place and makes the mute icon invisible. If a volume value of "0.5" arrives just afterwards, the mute check lets it through, 0.5 is above 0.02, and the departed occupant's animation is started and shown on a seat with nobody in it. Once vacating the seat sets micView to null, the same "0.5" returns before anything is touched. The hoster and auction branches follow the same pattern and need the same treatment.

The third gap is mute. When a PAG file loads, playback depends on micCloseIcon not being visible. The bundled animation has no such condition: the seated branch without a URL calls startSVGAAnim even when voice state "2" has just made the mute icon visible, and so do the load fallbacks. There is also a refresh case, where the same seat comes back muted while its animation is on screen. The seated branch shows the icon and leaves the animation alone.

Finally, switching from one kind of animation to the other never clears the first. The seated branch without a URL starts volumeSvga and repoints micView, but does not touch seatPagView. A custom animation still running from before stays up beside the bundled one, and a following level of "0" hides only the view micView refers to. The reverse switch, from the bundled animation to a loaded file, leaves volumeSvga behind in the same way.

I considered a counter raised on every request, with each callback comparing its own number. It solves the change of occupant, but it punishes harmless refreshes. Seat data is probably applied again whenever the room state changes, and each repeat would invalidate a download that is still perfectly right for the person sitting there. On a slow connection the animation could be put off several times over. Remembering the requested key and URL and comparing those answers the real question, which is whether this file is still the one the seat wants. Two requests for the same source are both acceptable, whichever finishes first.

The source also decides when to clear what is on screen. If the requested key and URL differ from the recorded ones, the old animation is stopped, hidden and forgotten before the new load begins, so volume updates during the load find micView null and do nothing. If they are the same, the current animation stays until the result arrives, which keeps a refresh from making a speaking person flicker. I compare with TextUtils.equals because either value may be null.

Choosing a view and playing it become small private steps: one shows the bundled animation and puts the PAG view away, one does the opposite with a loaded file, and both finish in a shared step that hides the view when the mute icon is visible and otherwise plays and shows it. setMicStart uses the same step for levels above 0.02, so its rule of not restarting a PAG that is already playing holds everywhere. The threshold itself does not move, and a visible mute icon still blocks level updates.

One visible consequence is worth stating. Today the bundled animation is started on seating without its visibility being set, so a view hidden earlier by a "0" may play unseen, whereas a custom one is explicitly made visible. With the shared step, both kinds appear once when an unmuted person sits down. A muted person sees neither until the microphone opens. I prefer that to preserving a difference nobody seems to have chosen.

The empty looks repeat the same clean-up three times with small variations: mute icon, speaking animation, angelSvga, avatar border, seatPagView. Since each of them now also has to forget the source, I gather this into one helper, called from the waiting, hoster and auction branches. Otherwise a fourth look added later could easily miss one of the steps. The resulting visibilities match what these branches set now, except that volumeSvga is always stopped and hidden rather than only when micView happens to point at it. The duplicate hiding of sexIcon and parentLayout in the auction branch goes away with it.

loadMicAnimation is public, so it may also be called directly. With both arguments empty it currently starts the bundled animation whatever the mode is, which contradicts the rule that an empty seat shows nothing, so it now returns early unless the seat is in seated mode. A seated person without a URL takes this same route with a null key, because a mic id on its own has never triggered a download from the seated branch, and passing it along would begin doing so. The null checks on the two views go too, as updateMode already uses both of them without any.

In setMicStart, a missing animation currently surfaces as a null pointer exception that the broad catch swallows. That was tolerable as an oddity, but null now becomes the ordinary state of an empty or loading seat, so I test for it up front. The catch remains for volume strings that do not parse. The new private helpers carry no PatchProxy guard, since inventing method numbers could collide with ones used elsewhere, and the comment describing the guards has to say so.

Tests should hold the load callback and release it by hand. A's result delivered after B is seated must leave B's animation in place, and so must A's failure. A result delivered twice for the same source should still end with the PAG view selected. Beyond that: "0.5" after each of the three empty modes shows nothing, seating with voice state "2" starts neither view, a muted refresh hides a running animation, and moving between a custom and a bundled animation leaves exactly one of them visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,9 +108,16 @@
     private TextView micTagText;
     /**
      * micView is whichever speaking animation (volumeSvga or seatPagView) setMicStart and
-     * setMicSwitch act on. It stays null until a mic animation is first started.
+     * setMicSwitch act on. It is null while the seat is empty and until the occupant's animation
+     * is ready.
      */
     private View micView;
+    /**
+     * The key and URL last requested for the current occupant. A finished load that does not match
+     * them was meant for somebody else and is dropped.
+     */
+    private String micSourceKey;
+    private String micSourceUrl;
     /**
      * nowTime is the baseline in milliseconds that setTvTime subtracts. It is set by setNowTime,
      * or set once to the current time when seated mode finds it still 0.
@@ -147,7 +155,8 @@
     @SuppressLint("SetTextI18n")
     private void initView(Context context,AttributeSet attrs){
         // When a Robust patch reports isSupported, the patch has run in place of this body and the
-        // method returns at once. The same guard opens every non-constructor method below.
+        // method returns at once. The same guard opens every public method below; the private mic
+        // helpers have none.
         if (PatchProxy.proxy(new Object[]{context,attrs}, this, changeQuickRedirect, false, 30207,
                 new Class[]{Context.class,AttributeSet.class}, Void.TYPE).isSupported) {
             return;
@@ -283,58 +292,107 @@
                 new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With neither a key nor a URL, the bundled svg_voice.svga plays at once. Otherwise
+        // An empty seat has nobody to animate.
+        if (mode != MODE_SEATED) {
+            return;
+        }
+        // A new source clears the old animation before the load starts. A refresh with the same
+        // source keeps what is on screen.
+        if (!isMicSource(uniqueKey, micUrl)) {
+            releaseMicAnimation();
+            micSourceKey = uniqueKey;
+            micSourceUrl = micUrl;
+        }
+        // With neither a key nor a URL, the bundled svg_voice.svga is used at once. Otherwise
         // PagResourceHelper fetches the PAG file and the result arrives later in the callback.
         if (StringUtils.isEmpty(micUrl) && StringUtils.isEmpty(uniqueKey)) {
-            if (volumeSvga == null) {
-                return;
-            }
-            volumeSvga.startSVGAAnim("svg_voice.svga", 1);
-            micView = volumeSvga;
+            showMicSvga();
             return;
         }
 
         PagResourceHelper.getInstance().loadPag(uniqueKey, micUrl, new PagResourceHelper.LoadCallback() {
             @Override
             public void onSuccess(@NonNull String savePath) {
-                // The load can finish after the seat has been emptied or has changed mode.
-                // Dropping the result then keeps a vacated seat from showing an occupant's
-                // animation.
-                if (mode != MODE_SEATED) {
+                // The load can finish after the seat has been emptied or taken by somebody else.
+                // Dropping the result then keeps one occupant's animation off another's seat.
+                if (mode != MODE_SEATED || !isMicSource(uniqueKey, micUrl)) {
                     return;
                 }
-                // A usable path loads the composition, but playback starts only while the mute
-                // icon is hidden. micView points at the PAG view either way, so later setMicStart
-                // calls can play it. An empty path or a missing view falls back to the SVGA
-                // animation.
-                if (seatPagView != null && StringUtils.isNotEmpty(savePath)) {
-                    seatPagView.setComposition(PAGFile.Load(savePath));
-                    seatPagView.setRepeatCount(1);
-                    if (micCloseIcon.getVisibility() != VISIBLE) {
-                        seatPagView.play();
-                        seatPagView.setVisibility(View.VISIBLE);
-                    }
-                    micView = seatPagView;
-                    return;
-                }
-                if (volumeSvga == null) {
-                    return;
-                }
-                volumeSvga.startSVGAAnim("svg_voice.svga", 1);
-                micView = volumeSvga;
+                // An empty path falls back to the SVGA animation.
+                if (StringUtils.isNotEmpty(savePath)) {
+                    showMicPag(savePath);
+                } else {
+                    showMicSvga();
+                }
             }
 
             @Override
             public void onFail() {
-                // On failure the view falls back to the SVGA voice animation, but only while it is
-                // still seated.
-                if (mode != MODE_SEATED || volumeSvga == null) {
+                // On failure the view falls back to the SVGA voice animation, but only for the
+                // occupant the load was meant for.
+                if (mode != MODE_SEATED || !isMicSource(uniqueKey, micUrl)) {
                     return;
                 }
-                volumeSvga.startSVGAAnim("svg_voice.svga", 1);
-                micView = volumeSvga;
+                showMicSvga();
             }
         });
+    }
+
+    private boolean isMicSource(String uniqueKey, String micUrl) {
+        return TextUtils.equals(uniqueKey, micSourceKey) && TextUtils.equals(micUrl, micSourceUrl);
+    }
+
+    // showMicSvga and showMicPag each put the other view away, so only one is ever on screen.
+    private void showMicSvga() {
+        seatPagView.stop();
+        seatPagView.setVisibility(GONE);
+        micView = volumeSvga;
+        playMicView();
+    }
+
+    private void showMicPag(String savePath) {
+        volumeSvga.stopAnimation();
+        volumeSvga.setVisibility(GONE);
+        seatPagView.setComposition(PAGFile.Load(savePath));
+        seatPagView.setRepeatCount(1);
+        micView = seatPagView;
+        playMicView();
+    }
+
+    private void playMicView() {
+        // A muted seat keeps its animation ready but hidden.
+        if (micCloseIcon.getVisibility() == VISIBLE) {
+            micView.setVisibility(GONE);
+            return;
+        }
+        // A PAG view starts only if it is not already playing; the SVGA animation restarts.
+        if (micView == seatPagView) {
+            if (!seatPagView.isPlaying()) {
+                seatPagView.play();
+            }
+        } else {
+            volumeSvga.startSVGAAnim("svg_voice.svga", 1);
+        }
+        micView.setVisibility(VISIBLE);
+    }
+
+    private void releaseMicAnimation() {
+        micView = null;
+        micSourceKey = null;
+        micSourceUrl = null;
+        volumeSvga.stopAnimation();
+        volumeSvga.setVisibility(GONE);
+        seatPagView.stop();
+        seatPagView.setVisibility(GONE);
+    }
+
+    // Shared by every look without an occupant.
+    private void clearOccupantEffects() {
+        micCloseIcon.setVisibility(INVISIBLE);
+        releaseMicAnimation();
+        angelSvga.stopAnimation();
+        angelSvga.setVisibility(GONE);
+        avatarBorderIcon.setVisibility(View.INVISIBLE);
     }
 
 
@@ -383,6 +441,10 @@
                 //设置麦位开闭状态
                 if ("2".equals(seatInfo.getVocieState())) {
                     micCloseIcon.setVisibility(VISIBLE);
+                    // A refresh can mute a seat whose animation is still on screen.
+                    if (micView != null) {
+                        micView.setVisibility(GONE);
+                    }
                 } else {
                     micCloseIcon.setVisibility(INVISIBLE);
                 }
@@ -421,24 +483,17 @@
                 //两个特效都处理了
                 RoomModeTipUtils.INSTANCE.showRoomEffect(angelSvga, avatarBorderIcon, seatInfo.getIconBorder(), seatInfo.getIconUrl());
                 // A mic URL goes through loadMicAnimation with the mic id as its key. Without a
-                // URL, the SVGA animation plays right away and becomes micView.
+                // URL, the mic id is left out too, which selects the SVGA animation.
                 if(StringUtils.isNotEmpty(seatInfo.getMicUrl())){
                     loadMicAnimation(seatInfo.getMicId(), seatInfo.getMicUrl());
                 }else {
-
-                    volumeSvga.startSVGAAnim("svg_voice.svga",1);
-                    micView= volumeSvga;
+                    loadMicAnimation(null, null);
                 }
                 break;
             case MODE_WAITING:
-                // Waiting mode clears the occupant visuals. The mute icon is made invisible before
-                // setMicStart("0"), so that call is not cut short by the icon and it hides
-                // micView. If micView is still null, the resulting exception is caught inside
-                // setMicStart.
+                // Waiting mode clears the occupant visuals.
                 nameText.setText(hintText);
                 starValueText.setVisibility(View.INVISIBLE);
-                micCloseIcon.setVisibility(INVISIBLE);
-                setMicStart("0");
                 parentLayout.setVisibility(GONE);
                 avatarView.setVisibility(INVISIBLE);
                 // Hoster and VIP seats get different empty-seat images and tag styles; guest seats
@@ -464,12 +519,7 @@
                 sexIcon.setVisibility(GONE);
                 // Restores the guest seat number, for example "2" for position 3.
                 numberText.setText(String.valueOf(seatPosition-1));
-                angelSvga.stopAnimation();
-                angelSvga.setVisibility(GONE);
-                setMicStart("0");
-                avatarBorderIcon.setVisibility(View.INVISIBLE);
-                seatPagView.stop();
-                seatPagView.setVisibility(GONE);
+                clearOccupantEffects();
                 break;
             case MODE_HOSTER:
                 // Unlike the VIP and guest branches, the hoster branch leaves the name text as it
@@ -496,15 +546,7 @@
                     sexIcon.setVisibility(GONE);
                     starValueText.setVisibility(View.INVISIBLE);
                 }
-                // setMicSwitch(true) hides the mute icon and shows micView. setMicStart("0") then
-                // hides micView again, since 0 is at or below 0.02, so both end up hidden.
-                setMicSwitch(true);
-                setMicStart("0");
-                angelSvga.stopAnimation();
-                angelSvga.setVisibility(GONE);
-                avatarBorderIcon.setVisibility(View.INVISIBLE);
-                seatPagView.stop();
-                seatPagView.setVisibility(GONE);
+                clearOccupantEffects();
                 break;
             case MODE_AUCTION:
                 // Here the second argument acts as a tag: "auction:vip" sets the VIP name text.
@@ -520,18 +562,10 @@
                 }
 
                 starValueText.setVisibility(View.INVISIBLE);
-                micCloseIcon.setVisibility(INVISIBLE);
-                setMicStart("0");
                 this.sexIcon.setVisibility(GONE);
                 parentLayout.setVisibility(GONE);
-                parentLayout.setVisibility(GONE);
                 avatarView.setVisibility(GONE);
-                this.sexIcon.setVisibility(GONE);
-                angelSvga.stopAnimation();
-                angelSvga.setVisibility(GONE);
-                avatarBorderIcon.setVisibility(View.INVISIBLE);
-                seatPagView.stop();
-                seatPagView.setVisibility(GONE);
+                clearOccupantEffects();
                 break;
             default:
 
@@ -696,30 +730,20 @@
             return;
         }
         // A visible mute icon blocks every level update, so a muted seat never shows the speaking
-        // animation.
-        if (micCloseIcon.getVisibility() == VISIBLE) {
+        // animation. Without micView the seat is empty or its animation is still loading.
+        if (micView == null || micCloseIcon.getVisibility() == VISIBLE) {
             return;
         }
 
         try {
-            // The threshold is 0.02: "0" or "0.02" hide micView, while "0.05" shows it. A PAG view
-            // starts only if it is not already playing; the SVGA animation is restarted on every
-            // call.
+            // The threshold is 0.02: "0" or "0.02" hide micView, while "0.05" plays and shows it.
             if (Double.parseDouble(value) <= 0.02) {
                 micView.setVisibility(GONE);
             } else {
-                if (micView instanceof PAGView) {
-                    if (!((PAGView) micView).isPlaying()) {
-                        ((PAGView) micView).play();
-                    }
-                }
-                if (micView instanceof MomoSVGAImageView) {
-                    ((MomoSVGAImageView) micView).startSVGAAnim("svg_voice.svga",1);
-                }
-                micView.setVisibility(VISIBLE);
+                playMicView();
             }
         } catch (Exception e) {
-            // 音量值无效或麦位动画未就绪时忽略
+            // 音量值无效时忽略
         }
 
     }
